The edit screen serves both the user name and the signature, but its remaining-characters counter always measures the signature against one 70-character limit. When someone edits their name, the counter shows the signature's count. A name has no limit of its own, and nothing stops either field from being typed or pasted past its limit. The screen should count and limit whichever field is being edited, with a shorter limit for names. A stored value that is too long should arrive already cut to fit. An unknown edit type should not show a meaningless counter.

Today the screen picks a mode from the "edit_type" extra in initViews. It makes the matching layout visible, attaches the shared textWatcher to that one EditText and sets the title. fillData then copies "sruser_name" into nameEdit and "sruser_des" into signatureEdit whatever the mode. The counter is set only in the signature branch of fillData: it is maxLength minus the signature's length, or plain maxLength when there is no stored signature. maxLength is a single field fixed at 70.

So in name mode the first thing the user sees under the name field is a number about a different, hidden field. The cause is plain in fillData: the counter is always computed from signatureEdit, and maxLength does not depend on editType. Once typing starts, the watcher attached to nameEdit probably recomputes the counter from the name, so the number jumps from the signature's count to the name's. The name is also measured against 70, which is the signature's budget.

The second gap is that the limit is only shown. Nothing in these lines caps what the field accepts. Unless the layout sets a length itself, which it probably does not, a long paste gives a negative counter. A stored signature longer than 70 does the same as soon as the screen opens.

What I want is one "active" field per mode, chosen in initViews, together with a limit for that field. NAME_MAX_LENGTH is 20 and SIGNATURE_MAX_LENGTH is 70, so the signature keeps the budget it has today. maxLength stays a package-visible field with the same name, because the watcher and click listener live in sibling classes and probably read it. The value is now assigned per mode, and it defaults to SIGNATURE_MAX_LENGTH, which is still 70. A new private activeEdit remembers which EditText the counter belongs to. It stays null for an unknown type.

To enforce the limit I give the active field an InputFilter.LengthFilter with that limit. The alternative is to have the text watcher trim text after the fact. That would mean editing another class and fighting the watcher's own re-entrant callbacks. A filter rejects the excess before it lands, it covers typing and pasting alike, and it lives in this file.

I apply the filter only to the active field, not to both. fillData fills the hidden field too, and the confirm listener may well send both values back. Cutting a hidden 80-character signature to 70 while the user only renamed themselves would silently lose text they never touched. So the hidden field keeps exactly what it receives.

A useful side effect is that TextView.setText runs the field's filters. Because initViews runs before fillData, a stored value longer than the limit is cut when it is put into the active field. The existing comment already says the length is taken from the EditText after setText so that it counts what the field holds. With the filter in place that comment becomes meaningful, and I keep its point in the new helper. I also extend the onCreate comment: fillData now depends on the active field and limit that initViews chooses, not only on the views it looks up.

The counter logic moves into a small updateCount method. It does nothing when activeEdit is null and otherwise writes maxLength minus the active field's length. fillData now only fills the fields and then calls updateCount once. That collapses the old if/else around the counter, because an empty field gives its limit, just as the old else branch gave 70 for an empty signature. The watcher already fires during setText on the active field. The explicit call still matters when there is no stored value and setText is never called.

For a type other than "name" or "signature", the current code shows neither field and attaches no watcher, but still puts a number in countText. I hide countText in that case with View.GONE, following the setVisibility calls already used for the layouts. I keep the direct editType.equals call and its comment that the extra must be supplied. A missing extra still throws exactly as before, which is not what this task is about.

Two examples. First, name mode with "Alice" as the name and a 12-character signature. Today the counter opens at 70 minus 12, which is 58. With the change it opens at 20 minus 5, which is 15, and the name cannot grow past 20 characters. Second, signature mode with a stored 80-character signature. Today the field holds all 80 characters and the counter reads -10. With the change the field holds the first 70 characters and the counter reads 0. In that same case the name field still receives the full stored name, unfiltered.

Edge cases: an empty stored value in the active mode shows the full limit. setFilters replaces any filters the layout might declare, which probably includes none. Since the existing caller opens this screen with "edit_type" set to "signature", that path keeps the 70 limit and the same counter as before for signatures of 70 characters or fewer. The confirm listener probably reads the fields directly, so a cut stored value would be saved cut if confirmed. That follows from the limit and is the intended outcome.

A test should pin down four cases. In name mode the counter starts at 20 minus the name length, whatever the signature is. In signature mode a stored value over 70 characters is shown as 70 characters with a counter of 0. Typing past the limit leaves the text unchanged. An unknown type leaves the counter hidden and the hidden field's text exactly as supplied.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
  * 
  */
 public class EditNameAndSignatureActivity extends Activity {
+	/** Longest user name the screen accepts. */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** Longest signature the screen accepts. */
+	private static final int SIGNATURE_MAX_LENGTH = 70;
 	private Button confirmButton;
 	private Button cancelButton;
 	EditText nameEdit;
@@ -35,11 +40,13 @@
 	private String sruserDesc;
 	TextView countText;
 	/**
-	 * The counter shows this minus the current length; for example, a 12-character signature shows
-	 * 58.
+	 * Limit of the field being edited. The counter shows this minus that field's current length;
+	 * for example, a 12-character signature shows 58 and a 5-character name shows 15.
 	 */
-	int maxLength = 70;
+	int maxLength = SIGNATURE_MAX_LENGTH;
 	String editType;
+	/** The field chosen by the edit type, or null when the type is unknown. */
+	private EditText activeEdit;
 	View.OnClickListener clickListener = new NameSignatureClickListener(this);
 	TextWatcher textWatcher = new NameSignatureTextWatcher(this);
 
@@ -59,17 +66,26 @@
 		cancelButton.setOnClickListener(clickListener);
 
 		// The extra must be supplied, because equals is called on it directly. A value other than
-		// "name" or "signature" shows neither field and attaches no watcher.
+		// "name" or "signature" shows neither field, attaches no watcher and hides the counter.
+		// Only the chosen field gets a length filter, so the hidden one keeps its value untouched.
 		editType = getIntent().getStringExtra("edit_type");
 
 		if (editType.equals("name")) {
+			activeEdit = nameEdit;
+			maxLength = NAME_MAX_LENGTH;
+			nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
 			nameLayout.setVisibility(View.VISIBLE);
 			nameEdit.addTextChangedListener(textWatcher);
 			titleText.setText(getResources().getString(R.string.citizen_usr_name));
 		} else if (editType.equals("signature")) {
+			activeEdit = signatureEdit;
+			maxLength = SIGNATURE_MAX_LENGTH;
+			signatureEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH) });
 			signatureLayout.setVisibility(View.VISIBLE);
 			signatureEdit.addTextChangedListener(textWatcher);
 			titleText.setText(getResources().getString(R.string.citizen_usr_sign));
+		} else {
+			countText.setVisibility(View.GONE);
 		}
 	}
 
@@ -77,27 +93,33 @@
 		sruserName = getIntent().getStringExtra("sruser_name");
 		sruserDesc = getIntent().getStringExtra("sruser_des");
 
-		// Both fields are filled whatever the edit type, but the counter only ever reflects the
-		// signature.
+		// Both fields are filled whatever the edit type. The field being edited is cut to its
+		// limit by its length filter, and the counter reflects only that field.
 		if (StringUtils.isNotEmpty(sruserName)) {
 			nameEdit.setText(sruserName);
 		}
 		if (StringUtils.isNotEmpty(sruserDesc)) {
 			signatureEdit.setText(sruserDesc);
-			// The length is taken from the EditText after setText, so it counts what the field
-			// actually holds.
-			countText.setText(String.valueOf(maxLength
-					- signatureEdit.getText().toString().length()));
-		} else {
-			countText.setText(String.valueOf(maxLength));
 		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		if (activeEdit == null) {
+			return;
+		}
+		// The length is taken from the EditText after setText, so a stored value cut by the
+		// length filter is counted as the field actually holds it.
+		countText.setText(String.valueOf(maxLength
+				- activeEdit.getText().toString().length()));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_name_and_signature);
-		// initViews must come first: fillData writes into the views it looks up.
+		// initViews must come first: fillData writes into the views it looks up and counts
+		// against the field and limit it chooses.
 		initViews();
 		fillData();
 	}
